The points-per-game setting cannot really be changed. Its range is declared as 5 to 15, but the step is 100, so no step from the default of 5 stays inside that range and 5 is in practice the only value. The range itself is written inline as bare numbers, so nothing else in the program can check a stored or requested target against it. The setting should offer every whole value from 5 to 15. Other code should be able to clamp a requested target into range and list the allowed values. A range that cannot step should be caught.

Today `createRule` builds the points-per-game rule under code 1 as a `RangePreference` filed under `generalGroup`. It is stored under the key "game_points_win" with a default of 5. It then sets `choice.min = 5`, `choice.max = 15` and `choice.step = 100`. The comment above those assignments says the allowed values run from 5 to 15, and the file header says `PointsSummary` describes the whole option list through option 1's value. So this one number drives both the game target and the summary text.

The weakness is the step. The range spans 15 − 5 = 10, and the step is ten times that. Starting from the minimum, the first step lands on 105, well past the maximum of 15. A range preference probably stops at its maximum or ignores a step that overshoots, so the slider most likely never leaves 5, which is also the default. The comment promises a 5-to-15 choice that the numbers do not allow. Because the default sits at the minimum, the problem hides itself: the setting shows a sensible value and simply never moves.

A second, related gap is that the range exists only as literals inside one switch case. `PointsSummary` reads option 1's value to build its description. A caller that restores a saved target, or a test that wants to pin the allowed values, would have to copy 5, 15 and the step by hand. The same goes for the key string and for the code `1`, which `createOptions` and the `case` label both spell out separately. If someone edits one copy and not another, nothing notices.

What I want is one definition of the points range that both the preference and any other code read. I want a correct step so that every whole number from 5 to 15 can be chosen, and a couple of static helpers so other code does not have to redo the arithmetic. I also want the class to refuse to load if the range is ever set up so that it cannot step, which is exactly the state it is in now.

I am considering two obvious shortcuts. The first is to change `100` to `1` and stop there. That fixes the symptom but leaves the range duplicated wherever anyone else needs it, and nothing stops the next edit from bringing the problem back. The second is to move the range into `RangePreference` or `PointsSummary`. Both live elsewhere, and the range is a rule of this game's settings rather than a property of every range preference. The factory is the one place that decides what the option means, so the constants belong here as public static finals.

I will add `RULE_POINTS`, `POINTS_KEY`, `MIN_POINTS`, `MAX_POINTS`, `POINTS_STEP` and `DEFAULT_POINTS` next to the other fields. `RULE_POINTS` is 1 and `POINTS_KEY` is the same "game_points_win" literal, so the stored key and the option id do not change and saved preferences keep working. `DEFAULT_POINTS` is `MIN_POINTS`, which keeps the default at 5. `POINTS_STEP` is 1, which matches what the existing comment already says the allowed values are. Because these are compile-time constants, the `case RULE_POINTS:` label is legal, and `createOptions` can pass `RULE_POINTS` instead of a bare 1 while codes 2 and 3 stay exactly as they are.

For the helpers, `isAllowedPoints` answers whether a value lies within the range and on a step boundary counted from the minimum. `clampPoints` maps any integer onto the nearest allowed value at or below it, pinned to the ends. Values at or under the minimum become the minimum. Values at or over the maximum become the highest reachable value, `MIN_POINTS + ((MAX_POINTS - MIN_POINTS) / POINTS_STEP) * POINTS_STEP`. That equals the maximum when the step divides the span, and stays a real step boundary when it does not. Anything in between is snapped down by integer division. `pointsChoices` returns the allowed values in ascending order as a fresh array, so a caller can change its copy without affecting anyone else.

Some examples. Under the current lines, asking the preference to step up from 5 aims at 105, past the maximum, so the value stays at 5. Under the new lines the step from 5 goes to 6, and `pointsChoices()` returns the eleven values 5, 6, 7 and so on up to 15. `clampPoints(12)` gives 12, `clampPoints(40)` gives 15, `clampPoints(0)` and `clampPoints(-3)` give 5, and `isAllowedPoints(16)` is false.

For the guard, I add a static initializer that throws `IllegalStateException` in three cases: the step is not positive, the minimum exceeds the maximum, or the range has room to move but the step is wider than the span. It also refuses a default that `isAllowedPoints` rejects. With the old numbers, 100 > 15 − 5 would trip it, which is the point. The check uses only compile-time constants, so with the new values it always passes. The only cost is that the compiler may consider some branches dead, which is harmless. Calling `isAllowedPoints` from the static block is safe because it touches nothing but those constants. A range where minimum equals maximum is deliberately not rejected for its step, since such a range has nothing to step through.

Edge cases in the arithmetic: `clampPoints` never divides a negative number, because anything at or below the minimum returns first. `pointsChoices` computes its length as `(MAX_POINTS - MIN_POINTS) / POINTS_STEP + 1`, which is at least 1 once the initializer has passed. `isAllowedPoints` checks the bounds before taking the remainder, so a negative offset never reaches `%`. I do not touch overflow near `Integer.MAX_VALUE`, because no arithmetic adds to the input before the bound checks.

Apart from the step, behaviour that callers see does not change. `createOptions` still adds codes 1, 2 and 3 in that order and still ends with a `PointsSummary`. `createModel` is unchanged. The key, the option id, the category and the default of 5 are the same, so `newGame` in `GameActivity`, the bot and rules tests, and the settings test keep getting the same option list. The only difference is that option 1 can now actually take values above 5. The constructor and its three categories stay as they are, because that is a separate concern.

I also need to fix the comments. The header currently describes code 1 only as a range preference under the general category; it should state the 5-to-15 range, the step of 1 and the static helpers. The comment above the min, max and step assignments should say that the values come from the shared constants. The `createRule` javadoc about returning null outside 1 to 3 stays true and needs no change.

A test should pin down that `pointsChoices()` has eleven entries, starting at 5 and ending at 15. It should check that `clampPoints` maps 0, 9 and 40 to 5, 9 and 15, and that `isAllowedPoints` accepts 5 and 15 but rejects 4 and 16. On the option list from `createOptions`, it should assert that option 1 reports a step of 1 with min 5 and max 15, so a step larger than the range cannot come back without a failing test.

@@ -1,7 +1,9 @@
 /*
  * Builds the option list and the UnoGame model for a game. createOptions asks createRule for codes
  * 1 to 3 and then installs a PointsSummary, which describes the list through option 1's value.
- * Code 1 is a range preference under the general category; codes 2 and 3 are plain Option objects
+ * Code 1 is a range preference under the general category that takes any value from 5 to 15 in
+ * steps of 1; the public constants define that range once and the static points helpers clamp,
+ * check and list its values for other code. Codes 2 and 3 are plain Option objects
  * with no category and a value of 0. The constructor builds three settings categories from string
  * resources but keeps only the general one.
  */
@@ -29,6 +31,48 @@
 /*******************************************************************************
  * Global Variables
  ******************************************************************************/
+
+    /**
+     * Rule code of the points-per-game option; PointsSummary reads this option's value.
+     */
+    public static final int RULE_POINTS = 1;
+
+    /**
+     * Key under which the points-to-win value is stored.
+     */
+    public static final String POINTS_KEY = "game_points_win";
+
+    /**
+     * Smallest points target a game may be played to.
+     */
+    public static final int MIN_POINTS = 5;
+
+    /**
+     * Largest points target a game may be played to.
+     */
+    public static final int MAX_POINTS = 15;
+
+    /**
+     * Distance between two neighbouring allowed points targets, counted from MIN_POINTS.
+     */
+    public static final int POINTS_STEP = 1;
+
+    /**
+     * Points target used until the player picks another one.
+     */
+    public static final int DEFAULT_POINTS = MIN_POINTS;
+
+    static {
+        // A step that does not fit inside the range would leave the minimum as the only value.
+        if (POINTS_STEP <= 0 || MIN_POINTS > MAX_POINTS
+                || (MAX_POINTS > MIN_POINTS && POINTS_STEP > MAX_POINTS - MIN_POINTS)) {
+            throw new IllegalStateException("points range cannot step from " + MIN_POINTS + " to " + MAX_POINTS);
+        }
+
+        if (!isAllowedPoints(DEFAULT_POINTS)) {
+            throw new IllegalStateException("default points target is outside the allowed values");
+        }
+    }
 
     public final Context context;
 
@@ -61,7 +105,7 @@
 
         options.summary = new OptionSummary(options);
 
-        options.add(createRule(options, 1));
+        options.add(createRule(options, RULE_POINTS));
         options.add(createRule(options, 2));
         options.add(createRule(options, 3));
 
@@ -76,28 +120,67 @@
     }
 
     /**
+     * Tells whether a points target lies in the allowed range and on one of its steps.
+     */
+    public static boolean isAllowedPoints(int points) {
+        if (points < MIN_POINTS || points > MAX_POINTS) {
+            return false;
+        }
+
+        return (points - MIN_POINTS) % POINTS_STEP == 0;
+    }
+
+    /**
+     * Maps any points target onto the nearest allowed value at or below it, pinned to the range.
+     */
+    public static int clampPoints(int points) {
+        if (points <= MIN_POINTS) {
+            return MIN_POINTS;
+        }
+
+        if (points >= MAX_POINTS) {
+            return MIN_POINTS + ((MAX_POINTS - MIN_POINTS) / POINTS_STEP) * POINTS_STEP;
+        }
+
+        return MIN_POINTS + ((points - MIN_POINTS) / POINTS_STEP) * POINTS_STEP;
+    }
+
+    /**
+     * Returns every allowed points target in ascending order, in a new array each call.
+     */
+    public static int[] pointsChoices() {
+        final int[] choices = new int[(MAX_POINTS - MIN_POINTS) / POINTS_STEP + 1];
+
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = MIN_POINTS + i * POINTS_STEP;
+        }
+
+        return choices;
+    }
+
+    /**
      * Returns null for any code other than 1 to 3; createOptions only passes those three.
      */
     public final Option createRule(OptionList options, int meta) {
         final Option rule;
 
         switch (meta) {
-            case 1: {
+            case RULE_POINTS: {
                 final OptionList settings = options;
-                final int id = 1;
+                final int id = RULE_POINTS;
                 final SettingsCategory category = generalGroup;
-                // Key under which the points-to-win value is stored.
-                final String variable = "game_points_win";
+                final String variable = POINTS_KEY;
                 final String name = context.getResources().getString(R.string.points_par_partie);
                 final String description = context.getResources().getString(R.string.nb_points_pour_gagner);
-                final int defaultValue = 5;
+                final int defaultValue = DEFAULT_POINTS;
 
                 final RangePreference choice = new RangePreference(settings, id, category, variable, name, description, defaultValue);
 
-                // Allowed values run from 5 to 15, and the default of 5 sits at the minimum.
-                choice.min = 5;
-                choice.max = 15;
-                choice.step = 100;
+                // The range comes from the shared points constants, so the preference and the static
+                // helpers agree: every whole value from 5 to 15, with the default of 5 at the minimum.
+                choice.min = MIN_POINTS;
+                choice.max = MAX_POINTS;
+                choice.step = POINTS_STEP;
 
                 rule = choice;
             }
